The audio controller gives an app no way to put the local user's meeting audio on hold, for example while a phone call comes in. Today the app must mute, switch the loudspeaker off, remember both settings and restore them itself. Any unmute or loudspeaker request made meanwhile, or an unmute still queued for the UI thread, goes live at once. We want to be able to hold the audio, ask whether it is held, and resume it. Requests made during the hold should take effect on resume, and disconnecting should end the hold. Apps that never hold audio must see no difference.

The controller today is a set of independent actions. muteAudioLocal sends muteMyAudio(true), unmuteAudioLocal hands muteMyAudio(false) to the Activity, and speakerStartPlaying and speakerStopPlaying send setLoudSpeakerStatus with true and false. Nothing ties them together, so there is no notion of a period in which the local audio ought to stay quiet whatever else the app asks for.

An app can imitate a hold by muting and stopping the speaker itself, but it cannot do that reliably from outside. A second part of the app that calls speakerStartPlaying during the interruption gets the loudspeaker straight away. Restoring is awkward too, because the caller has to work out whether somebody changed their mind in the meantime.

The harder part is the deferred unmute. When unmuteAudioLocal is called away from the UI thread, the Runnable is queued and the method returns. If the app then mutes for an interruption, the Runnable still runs later and calls muteMyAudio(false) with no condition at all. The microphone opens in the middle of the quiet period, and the caller cannot take that request back.

So the hold belongs in this class, where every local request passes. I add holdAudio, resumeAudio and isAudioHeld. Holding records whether the microphone should be muted afterwards and whether the loudspeaker should be on afterwards, then silences both. While it lasts, the four local actions update those two wishes. Resuming carries them out through the ordinary speakerStartPlaying and unmuteAudioLocal, so the unmute still travels by way of the UI thread.

The alternative the code suggests is disconnectAudio followed by connectAudioWithVoIP. That does silence everything, but it drops the connection, the second call can fail with an SDK error, and nothing carries the earlier microphone and speaker settings across. Another option is to send every local action through runOnUiThread so they fall into order. That would make muteAudioLocal return before the microphone is off when it is called from a worker thread, which is worse for existing callers, and it still gives no hold.

Take a user who is unmuted with the loudspeaker on. With the present lines the app calls muteAudioLocal and speakerStopPlaying, then a stray speakerStartPlaying sends setLoudSpeakerStatus(true) and the meeting is loud during the phone call. With the new lines, holdAudio stores muteAfterHold as false and loudSpeakerAfterHold as true. The stray call sends setLoudSpeakerStatus(false) and leaves the wish at true. resumeAudio then turns the speaker on and requests the unmute.

Now take a muted user for whom a worker thread calls unmuteAudioLocal, with the interruption arriving before the Runnable runs. At present the mute goes first and the Runnable then opens the microphone. In the new code pendingUnmutes is 1 when the hold begins, so muteAfterHold is stored as false even though the SDK still reports muted. holdCount moves from 0 to 1, the Runnable finds that its captured 0 no longer matches, and it does nothing. The unmute happens on resume, unless muteAudioLocal is called first, which sets the wish back to true.

I use a counter pair where a single flag would look simpler. With a flag, one Runnable finishing would hide another that is still queued, and a later one would be skipped even when no hold is involved. Capturing holdCount means that only a hold can cancel a queued unmute. Without a hold every Runnable still calls muteMyAudio(false), as it does now. An unmute that overtakes a plain muteAudioLocal is therefore still possible outside a hold; that is a separate question and I leave it alone.

The check and the SDK call have to sit under the same lock. If the Runnable looked at the counter, let go of the lock and then unmuted, holdAudio on another thread could slip in between and end up with an open microphone. Java monitors are reentrant, so resumeAudio can call unmuteAudioLocal while holding the lock, and a Runnable that runs inline on the UI thread is fine as well. The cost is that SDK calls are made under the lock; I expect them to be short, but whether the SDK ever waits for the UI thread inside them still has to be checked.

speakerStartPlaying must return a BizAVSDKError even while the request is only being remembered. Making up a success value would hide a real failure, and SDKERR_OTHER_ERROR would be wrong for a request that was accepted. Sending setLoudSpeakerStatus(false) in that case keeps the speaker off and gives a genuine SDK result to convert. speakerStopPlaying needs less: it records the wish and makes the same call as before.

The end of a hold matters as much as its start, because a forgotten hold would swallow unmutes. disconnectAudio drops it before it asks the SDK to disconnect. connectAudioWithVoIP drops it only if audio is not connected at that moment, since the hold then belongs to a connection that is gone; connecting while already connected leaves it in place. resumeAudio clears the hold before it looks at the connection, so a meeting that has already finished cannot leave one behind. It returns false when there is nothing to restore.

Calling holdAudio twice must not overwrite the remembered wishes with the silenced state. The second call therefore skips the recording, yet still mutes and switches the speaker off, in case something else has changed them. holdAudio returns false when audio is not connected or the SDK, service or controller is missing, and in that case no hold begins. Host actions that address other participants stay outside the hold; whether one of them can reach the local microphone still has to be checked.

For existing callers the constructor keeps its two parameters, and BizBVManage goes on building the controller from bvSDK and context. With no hold, each local action makes the same SDK call and returns the same converted result. The three new methods are public on this class and not on BizAVAudioController, so code that holds the interface type will need the concrete one until the interface follows. The comments on the loudspeaker methods also need mending, because asking for the speaker no longer always switches it on.

Tests should use a fake audio controller and an Activity whose queue can be run by hand. They should pin down the two examples above, a mute requested during a hold after a queued unmute, and a repeated holdAudio that keeps the first wishes. They should also show that disconnectAudio ends the hold, that connectAudioWithVoIP ends it only when unconnected, and that resumeAudio without audio returns false and clears it. One more case belongs beside these: with no hold at all, two queued unmutes both reach muteMyAudio(false).

@@ -6,6 +6,10 @@
  * return SDKERR_OTHER_ERROR, and void actions do nothing. Raw SDK result codes are converted to
  * BizAVSDKError through BizAVSDKError.getSDKError. The Activity is used only to move local
  * unmuting onto its UI thread.
+ *
+ * The audio hold is the one piece of state kept here and not in the SDK. While it lasts, the local
+ * microphone and the loudspeaker stay off, and requests to change them are remembered until
+ * resumeAudio carries them out.
  */
 package com.dalvidor.avlibrary.bv;
 
@@ -21,11 +25,33 @@
 public class BizBVAudioController implements BizAVAudioController {
 
     /**
-     * Both fields are public, so any code holding this controller can replace them, and every
+     * bvSDK and mContext are public, so any code holding this controller can replace them, and every
      * method reads the current value at call time rather than a copy taken at construction.
      */
     public ZoomSDK bvSDK;
     public Activity mContext;
+
+    /**
+     * Guards the hold fields below. It is also held across the SDK calls that depend on them, so
+     * that an unmute cannot slip in between the check for a hold and the call itself.
+     */
+    private final Object holdLock = new Object();
+
+    /** True from a successful holdAudio until the hold ends. */
+    private boolean audioHeld;
+
+    /** What resumeAudio should leave behind: the microphone muted, and the loudspeaker on. */
+    private boolean muteAfterHold;
+    private boolean loudSpeakerAfterHold;
+
+    /**
+     * Number of holds started so far. An unmute queued for the UI thread remembers the value it
+     * was requested under and is dropped if a hold has started since.
+     */
+    private int holdCount;
+
+    /** Unmutes handed to the UI thread that have neither run nor been taken over by a hold. */
+    private int pendingUnmutes;
 
     /**
      * Only stores the references; initialization is checked on each call rather than here, so the
@@ -95,6 +121,14 @@
 
                 InMeetingAudioController inMeetingAudioController = inMeetingService.getInMeetingAudioController();
                 if (inMeetingAudioController != null) {
+                    synchronized (holdLock) {
+                        // A hold belongs to the connection it was started on. If that one is gone,
+                        // the new connection must not inherit it.
+                        if (audioHeld && !inMeetingAudioController.isAudioConnected()) {
+                            audioHeld = false;
+                        }
+                    }
+
                     // The SDK's own result for the VoIP connection attempt is mapped to the
                     // library enum, so success or a specific failure reaches the caller unchanged
                     // in meaning.
@@ -120,6 +154,11 @@
 
                 InMeetingAudioController inMeetingAudioController = inMeetingService.getInMeetingAudioController();
                 if (inMeetingAudioController != null) {
+                    synchronized (holdLock) {
+                        // There is nothing left to resume once the audio is disconnected.
+                        audioHeld = false;
+                    }
+
                     return BizAVSDKError.getSDKError(inMeetingAudioController.disconnectAudio());
                 }
             }
@@ -129,7 +168,8 @@
     }
 
     /**
-     * Reads the same loudspeaker flag that speakerStartPlaying and speakerStopPlaying set.
+     * Reads the same loudspeaker flag that speakerStartPlaying and speakerStopPlaying set. During
+     * an audio hold this is the actual state, not the one remembered for resumeAudio.
      */
     @Override
     public boolean getLoudSpeakerStatus() {
@@ -245,7 +285,13 @@
                 if (inMeetingAudioController != null) {
                     // Runs on the calling thread, unlike unmuteAudioLocal, which posts its SDK
                     // call to the Activity's UI thread.
-                    inMeetingAudioController.muteMyAudio(true);
+                    synchronized (holdLock) {
+                        if (audioHeld) {
+                            // The user wants to stay muted after the hold as well.
+                            muteAfterHold = true;
+                        }
+                        inMeetingAudioController.muteMyAudio(true);
+                    }
                 }
             }
         }
@@ -306,7 +352,8 @@
 
     /**
      * Turns the loudspeaker on with setLoudSpeakerStatus(true); speakerStopPlaying is the same
-     * chain with false.
+     * chain with false. During an audio hold the loudspeaker stays off and the request is
+     * remembered for resumeAudio.
      */
     @Override
     public BizAVSDKError speakerStartPlaying() {
@@ -319,7 +366,15 @@
                 InMeetingAudioController inMeetingAudioController = inMeetingService.getInMeetingAudioController();
 
                 if (inMeetingAudioController != null) {
-                    return BizAVSDKError.getSDKError(inMeetingAudioController.setLoudSpeakerStatus(true));
+                    synchronized (holdLock) {
+                        if (audioHeld) {
+                            // Asking for "off" again keeps the hold intact and still gives the
+                            // caller a genuine SDK result.
+                            loudSpeakerAfterHold = true;
+                            return BizAVSDKError.getSDKError(inMeetingAudioController.setLoudSpeakerStatus(false));
+                        }
+                        return BizAVSDKError.getSDKError(inMeetingAudioController.setLoudSpeakerStatus(true));
+                    }
                 }
             }
         }
@@ -338,7 +393,13 @@
                 InMeetingAudioController inMeetingAudioController = inMeetingService.getInMeetingAudioController();
 
                 if (inMeetingAudioController != null) {
-                    return BizAVSDKError.getSDKError(inMeetingAudioController.setLoudSpeakerStatus(false));
+                    synchronized (holdLock) {
+                        if (audioHeld) {
+                            // The loudspeaker is to stay off after the hold as well.
+                            loudSpeakerAfterHold = false;
+                        }
+                        return BizAVSDKError.getSDKError(inMeetingAudioController.setLoudSpeakerStatus(false));
+                    }
                 }
             }
         }
@@ -368,6 +429,9 @@
      * muteMyAudio(false) call is handed to the Activity. Activity.runOnUiThread runs the task at
      * once when already on the UI thread and otherwise queues it, so this method can return before
      * the unmute has happened.
+     *
+     * During an audio hold nothing is sent to the SDK; the request is remembered for resumeAudio.
+     * A hold that starts while the unmute is still queued takes the request over in the same way.
      */
     @Override
     public void unmuteAudioLocal() {
@@ -382,15 +446,120 @@
                         inMeetingService.getInMeetingAudioController();
 
                 if (inMeetingAudioController != null) {
-                    // 在UI线程中取消本地静音
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inMeetingAudioController.muteMyAudio(false);
-                        }
-                    });
-                }
-            }
+                    synchronized (holdLock) {
+                        if (audioHeld) {
+                            muteAfterHold = false;
+                            return;
+                        }
+
+                        final int holdsAtRequest = holdCount;
+                        pendingUnmutes++;
+
+                        // 在UI线程中取消本地静音
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (holdLock) {
+                                    // A hold started since the request has already taken it over.
+                                    if (holdsAtRequest == holdCount) {
+                                        pendingUnmutes--;
+                                        inMeetingAudioController.muteMyAudio(false);
+                                    }
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the local audio on hold: the microphone is muted and the loudspeaker switched off until
+     * resumeAudio is called. The settings in force now are remembered, and muteAudioLocal,
+     * unmuteAudioLocal, speakerStartPlaying and speakerStopPlaying update them during the hold.
+     *
+     * The hold also ends with disconnectAudio, and with connectAudioWithVoIP if the audio is no
+     * longer connected by then. An app that leaves a meeting during a hold should call resumeAudio.
+     *
+     * Returns true if the audio is now on hold, and false if there is no connected audio to hold.
+     */
+    public boolean holdAudio() {
+
+        if (bvSDK.isInitialized()) {
+
+            InMeetingService inMeetingService = bvSDK.getInMeetingService();
+
+            if (inMeetingService != null) {
+
+                InMeetingAudioController inMeetingAudioController = inMeetingService.getInMeetingAudioController();
+                if (inMeetingAudioController != null && inMeetingAudioController.isAudioConnected()) {
+                    synchronized (holdLock) {
+                        // A repeated hold must not replace the remembered settings with the
+                        // silenced ones.
+                        if (!audioHeld) {
+                            // An unmute still waiting for the UI thread counts as done here, since
+                            // the hold takes it over and its Runnable will do nothing.
+                            muteAfterHold = inMeetingAudioController.isMyAudioMuted() && pendingUnmutes == 0;
+                            loudSpeakerAfterHold = inMeetingAudioController.getLoudSpeakerStatus();
+                            pendingUnmutes = 0;
+                            holdCount++;
+                            audioHeld = true;
+                        }
+
+                        inMeetingAudioController.muteMyAudio(true);
+                        if (inMeetingAudioController.getLoudSpeakerStatus()) {
+                            inMeetingAudioController.setLoudSpeakerStatus(false);
+                        }
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the hold and carries out the remembered settings. The unmute goes through
+     * unmuteAudioLocal, so it may happen only after this method has returned.
+     *
+     * Returns true if a hold was ended and its settings were requested from the SDK. Returns false
+     * if there was no hold, or if the audio is no longer connected; the hold is over either way.
+     */
+    public boolean resumeAudio() {
+
+        synchronized (holdLock) {
+            if (!audioHeld) {
+                return false;
+            }
+
+            // Cleared first, so that the calls below reach the SDK and a meeting that has already
+            // ended cannot leave a hold behind.
+            audioHeld = false;
+
+            if (!isAudioConnected()) {
+                return false;
+            }
+
+            // Both are off during the hold, so only a setting that is to be on needs a call.
+            if (loudSpeakerAfterHold) {
+                speakerStartPlaying();
+            }
+            if (!muteAfterHold) {
+                unmuteAudioLocal();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells a hold apart from an ordinary mute, which isMyAudioMuted alone cannot do.
+     */
+    public boolean isAudioHeld() {
+
+        synchronized (holdLock) {
+            return audioHeld;
         }
     }
 }
